Saving a signature always writes the whole pad bitmap, so a small signature in one corner ends up as a large PNG that is mostly white. Anything that later places the image, such as a signature box in a generated document, has to live with that empty margin or trim it itself. The module already knows where every stroke goes, so it should be able to save just the part of the pad that was signed on, plus an optional margin. Saving the whole pad should keep working exactly as it does now.

Today the pad state in _signaturedata holds the canvas, the panel, colour, width, the last touch point and an IsInitialized flag, and nothing else. _panel_touch draws a segment from LastX, LastY to the new point for every action other than ACTION_DOWN, then moves LastX and LastY on. _savesignature opens the output with append false and compresses the full bitmap behind Canvas as PNG. So the saved image is always the size of the pad, whatever was drawn on it.

The reason the saved file cannot be trimmed is simply that no one remembers where the ink went. Each segment is drawn and forgotten; only the last point survives. To crop, I need the bounding box of everything drawn since the pad was last cleared, and I need to know whether anything was drawn at all.

I could work the box out at save time by scanning the bitmap for non-white pixels. That is slower, depends on the background being exactly Colors.White, and would misjudge anti-aliased edges. The module already sees every segment's two end points in _panel_touch, so keeping a running box there is cheap and exact with respect to the geometry. I add HasStrokes plus MinX, MinY, MaxX and MaxY to _signaturedata, right after LastY, and set them all to false and zero in Initialize, following the style of the other fields. A record made with new but never initialised also starts with HasStrokes false under Java defaults; frmfirma creates records that way, so this matters.

In _panel_touch, inside the branch that draws, after drawLine and before LastX and LastY move on, I widen the box. On the first segment the box is seeded from LastX, LastY and HasStrokes becomes true; then the box is widened with Math.min and Math.max over both LastX, LastY and the new x, y. Because ACTION_DOWN never draws, a press alone leaves the box alone, which matches what appears on screen. A tap does draw: the up event gives a zero-length segment, which round caps turn into a dot, and the box then covers that point.

_initsignature paints the bitmap white, so it must also forget the box; I set HasStrokes to Common.False there, next to drawColor, and adjust its comment to say so. Without this a cleared pad would still crop to the last signature's area.

Saving cropped is a new static routine beside _savesignature, taking the same arguments plus a margin in pixels. I keep _savesignature untouched so that existing callers get the full-pad PNG as before; an option parameter on the existing routine would break its signature for any form that calls it.

The box holds line end points, not ink. A stroke of width SignatureWidth with round caps reaches half the width past each end point, so the crop pads by SignatureWidth / 2 + 1, the extra pixel covering anti-aliasing and integer rounding, plus the caller's margin clamped to at least zero. The right and bottom edges get a further one because they are exclusive in the width and height passed to Bitmap.createBitmap.

Touch coordinates come from the panel and can run past its edges when the finger slides off, so the box may be negative or beyond the bitmap. I clamp left and top to zero and right and bottom to the bitmap's width and height. If after clamping nothing is left, because every stroke lay outside the bitmap, or if nothing was drawn at all, the routine falls back to _savesignature and writes the whole pad, so a caller always gets a file.

The cropped bitmap is a new object since the source is mutable, so I compress it, close the stream and recycle it, guarding with a reference check in case createBitmap ever hands back the source itself; recycling that would wreck the live pad.

An example with SignatureWidth of 8 pixels, as DipToCurrent(4) gives on a 2x screen, and margin 0 on a 400 by 200 pad: down at (10, 20), move to (15, 22), up at (15, 22). Today saving writes a 400 by 200 PNG. With the new lines the box is 10, 20 to 15, 22, the pad is 5, so the crop runs from x 5 to 21 and y 15 to 28, giving a 16 by 13 PNG. With margin 10 the pad is 15 and left clamps to 0, so x runs 0 to 31 and y 5 to 38, giving 31 by 33.

A second example: a pad just cleared with _initsignature and then saved cropped has HasStrokes false, so the result is the same 400 by 200 white PNG that _savesignature writes today.

A test should pin down the box after a down-move-up sequence, that a bare ACTION_DOWN leaves HasStrokes false, that _initsignature resets it, the clamped rectangle for strokes near and beyond the edges, the fallback to a full save when nothing usable was drawn, and that _savesignature still writes the full bitmap. I also extend the module's header comment to mention the cropped save.

@@ -2,8 +2,9 @@
  * A static code module for a signature pad, working on a _signaturedata record that the caller
  * owns. The caller must first set Canvas on a mutable bitmap, Panel, colour and width.
  * _initsignature paints the bitmap white. _panel_touch draws a line segment for each touch event
- * after the first, keeping the previous point in LastX and LastY. _savesignature writes the bitmap
- * out as a PNG.
+ * after the first, keeping the previous point in LastX and LastY and widening the box that holds
+ * every stroke. _savesignature writes the bitmap out as a PNG; _savesignaturecropped writes only
+ * the part inside that box, with an optional margin.
  */
 package it.meldanex.easygate_stanley;
 
@@ -37,6 +38,13 @@
 //** The point where the stroke being drawn got to.
 public int LastX;
 public int LastY;
+//** Whether any segment has been drawn since the pad was last cleared, and the smallest box
+//** (MinX, MinY to MaxX, MaxY) holding the end points of every segment drawn.
+public boolean HasStrokes;
+public int MinX;
+public int MinY;
+public int MaxX;
+public int MaxY;
 public void Initialize() {
 IsInitialized = true;
 Canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -47,6 +55,11 @@
 SignatureWidth = 0;
 LastX = 0;
 LastY = 0;
+HasStrokes = false;
+MinX = 0;
+MinY = 0;
+MaxX = 0;
+MaxY = 0;
 }
 }
 	public anywheresoftware.b4a.keywords.Common __c = null;
@@ -79,11 +92,12 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-//** Clears the pad: the whole canvas becomes white.
+//** Clears the pad: the whole canvas becomes white and the stroke box is forgotten.
 public static String  _initsignature(anywheresoftware.b4a.BA _ba,it.meldanex.easygate_stanley.signaturecapture._signaturedata _sd) throws Exception{
 // The canvas wraps the bitmap and writes straight into its pixels, so an immutable bitmap makes
 // this throw. invalidate then makes the panel repaint with the new pixels.
 new android.graphics.Canvas(_sd.Canvas.getBitmap().getObject()).drawColor(Common.Colors.White);
+_sd.HasStrokes = Common.False;
 ((android.view.View) _sd.Panel.getObject()).invalidate();
 return "";
 }
@@ -101,6 +115,18 @@
 // Round caps hide the gaps where short segments meet.
 _paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 new android.graphics.Canvas(_sd.Canvas.getBitmap().getObject()).drawLine(_sd.LastX,_sd.LastY,_x,_y,_paint);
+// Widen the stroke box to take in both ends of this segment.
+if (!_sd.HasStrokes) {
+_sd.MinX = _sd.LastX;
+_sd.MinY = _sd.LastY;
+_sd.MaxX = _sd.LastX;
+_sd.MaxY = _sd.LastY;
+_sd.HasStrokes = Common.True;
+}
+_sd.MinX = Math.min(_sd.MinX,Math.min(_sd.LastX,_x));
+_sd.MinY = Math.min(_sd.MinY,Math.min(_sd.LastY,_y));
+_sd.MaxX = Math.max(_sd.MaxX,Math.max(_sd.LastX,_x));
+_sd.MaxY = Math.max(_sd.MaxY,Math.max(_sd.LastY,_y));
 ((android.view.View) _sd.Panel.getObject()).invalidate();
 };
 // Updated for every action, so the next segment starts where this one ended.
@@ -118,4 +144,40 @@
 _out.Close();
 return "";
 }
+//** Writes only the signed part of the pad as a PNG file dir/file: the stroke box, grown by half
+//** the signature width for the round caps and by margin pixels, and cut to the bitmap. If nothing
+//** was drawn, or nothing drawn lies on the bitmap, the whole pad is written as by _savesignature.
+public static String  _savesignaturecropped(anywheresoftware.b4a.BA _ba,it.meldanex.easygate_stanley.signaturecapture._signaturedata _sd,String _dir,String _file,int _margin) throws Exception{
+android.graphics.Bitmap _bmp = null;
+android.graphics.Bitmap _cropped = null;
+int _pad = 0;
+int _left = 0;
+int _top = 0;
+int _right = 0;
+int _bottom = 0;
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+if (!_sd.HasStrokes) { 
+return _savesignature(_ba,_sd,_dir,_file);
+};
+_bmp = _sd.Canvas.getBitmap().getObject();
+// The extra pixel covers anti-aliasing and rounding of the half width.
+_pad = _sd.SignatureWidth / 2 + 1 + Math.max(0,_margin);
+// Touches can run off the panel, so the box is cut to the bitmap; right and bottom are exclusive.
+_left = Math.max(0,_sd.MinX - _pad);
+_top = Math.max(0,_sd.MinY - _pad);
+_right = Math.min(_bmp.getWidth(),_sd.MaxX + _pad + 1);
+_bottom = Math.min(_bmp.getHeight(),_sd.MaxY + _pad + 1);
+if (_right <= _left || _bottom <= _top) { 
+return _savesignature(_ba,_sd,_dir,_file);
+};
+_cropped = android.graphics.Bitmap.createBitmap(_bmp,_left,_top,_right - _left,_bottom - _top);
+_out = anywheresoftware.b4a.objects.streams.File.OpenOutput(_dir,_file,Common.False);
+_cropped.compress(android.graphics.Bitmap.CompressFormat.PNG,100,_out.getObject());
+_out.Close();
+// Never recycle the pad's own bitmap, in case createBitmap hands it back.
+if (_cropped != _bmp) { 
+_cropped.recycle();
+};
+return "";
 }
+}
